The device id from getUUID is meant to outlive the loss of either of its two stores, but the key file on external storage is rewritten in place. Opening a FileOutputStream on it truncates it before the new properties are stored. If the process dies in that window, the file is left empty. If app data is then cleared, the id is lost and a new one is issued. The key file should always hold either its old id or its new one. An interrupted write should be recovered on the next call instead of producing a fresh id.

Today getUUID reads the id from SharedPreferences, then loads a Properties object from the key file under the external storage path and reconciles the two. Preferences win. An id found only in the file is copied into preferences. A missing or different file value is overwritten with the preference id. When neither store has an id, a random one is generated and written to both. The point of the two stores is that the id survives when one of them disappears.

The weak spot is how the file is written. Both write sites do the same thing: new FileOutputStream(f), then p.store(fos, null), then close. Constructing the stream truncates the file to zero bytes straight away. Until store finishes and the data reaches the disk, the key file holds nothing or a partial properties text. Nothing is synced either, so the written bytes may sit in a cache when the app is killed. If the process dies in that window, the next load succeeds on an empty or partial file.

Most of the time this does no harm, because preferences still hold the id and the next reconcile rewrites the file. But the file exists for the case where preferences are gone, for example after the app's data is cleared. If that happens after a truncated write, getUUID finds no id anywhere and issues a new random one. That is exactly the outcome the two-store design is meant to prevent.

The fix I want is the usual write-then-rename. The complete properties go into a sibling file in the same directory. That file is flushed and synced through its file descriptor, then renamed over the key file. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old key file or the new one, never a truncated one. The temporary name is the key file's path plus a fixed suffix, which keeps it on the same file system as the key file.

I considered simply adding a sync to the existing in-place writes. That narrows the window but does not close it, because truncation still happens first. Another option is a second backup copy that is always kept. That doubles the files on shared storage and raises the question of which copy wins when they disagree. A single temporary file that only lives during a write avoids both problems.

Rename can fail on some storage. The target might be locked, or an unusual mount might refuse the replace. For that case I fall back to the old behaviour and write the key file in place, after deleting the temporary file. The worst case is then no worse than today. If writing the temporary file fails, for example because the directory refuses new files, the same fallback applies.

Recovery on read matters too. Suppose the process dies after the temporary file is complete but before the rename. Then the key file still holds its previous content and the new id sits in the temporary file. When the key file loads fine and holds a uuid, the temporary file is stale and I delete it. This is safe because preferences are always committed before the file write on both paths, so the next reconcile rewrites the file from preferences anyway. When the key file is unreadable or holds no uuid, the temporary file may carry the only surviving copy. I read it, and if it holds a usable id I promote it by renaming it over the key file. If that rename fails, I store it through the normal write path, and the loaded values are used.

A temporary file can itself be cut off midway. Properties.load does not reject a truncated line, so "uuid=" followed by half an id would load as a short id. I only trust a recovered value that UUID.fromString accepts and that prints back to exactly the same string. Every id this code stores comes either from UUID.randomUUID().toString() or from preferences that were filled the same way, so real ids pass and truncated ones do not. A temporary file that fails this check is deleted and the key file's result stands. That result is null if the key file was unreadable, which matches today's meaning of p being null. I do not apply this strictness to the key file itself, so existing installations keep whatever id they already have.

The duplicated read and write blocks in getUUID collapse into small helpers: one that reads a Properties file and returns null on IOException, and one that stores and syncs it. The reconcile branch still sets the uuid on the Properties it loaded and stores that same object, so any other keys in the file survive as they do now. The generate branch still writes a fresh Properties holding only the uuid. The stored format does not change. It is still a Properties file with a single "uuid" key at the same path, so older builds and other readers of the file see what they saw before. The only new thing on disk is a short-lived sibling file during writes, or a leftover one after a crash.

A first example: preferences hold "A" and the key file holds "B". Today, the file is truncated and rewritten to A, and "A" is returned. After the change, the same properties go to the temporary file, it is synced and renamed over the key file, and "A" is returned. The result is the same, and there is never an empty key file in between.

A second example: app data has been cleared, so preferences are empty. The key file is empty because a previous write was cut off after the new content reached the temporary file, which holds a canonical uuid. Today, fileUuid is null, uuid stays empty, and a new random id is generated and written to both stores. The device's id silently changes. After the change, loading the key file finds no uuid, the temporary file yields the canonical id, and it is renamed into place. getUUID copies it into preferences and returns it, so the device keeps its id.

Callers see no difference. GameSystemInfo still gets a non-empty string from getUUID(act), and every branch of the return logic is unchanged. The comment describing when p stays null has to mention that a pending copy is tried before giving up. The file header should say that the key file is replaced atomically. The remaining comments about priority and generation stay true.

For tests, I would pin down these cases. An interrupted write, simulated by an empty key file next to a complete temporary file, recovers the id and leaves no temporary file behind. A temporary file with a truncated id is discarded and does not produce that short id. A stale temporary file next to an intact key file is removed and does not override it. A normal reconcile ends with the key file holding the preference id, keeps any other properties, and leaves no temporary file. If rename is made to fail, the in-place fallback still writes the id.

@@ -2,8 +2,9 @@
  * Passes device and network queries to Lua and derives a persistent device identifier. The network
  * getters ask APNUtil and push a JSON flag straight to Lua through luaCallEvent. getUUID keeps one
  * UUID in both SharedPreferences and a properties file on external storage and reconciles the two,
- * so the id can survive the loss of either store. The remaining methods read Wi-Fi and mobile-data
- * state and open the wireless settings screen.
+ * so the id can survive the loss of either store. The file is replaced through a temporary sibling
+ * file and a rename, so an interrupted write never leaves it without an id. The remaining methods
+ * read Wi-Fi and mobile-data state and open the wireless settings screen.
  */
 package com.lanveria.util;
 
@@ -34,6 +35,9 @@
 
 	private Context ctx;
 
+	// Suffix of the sibling file a new uuid key is written to before it replaces the key file.
+	private static final String UUID_TEMP_SUFFIX = ".tmp";
+
 	public ToolKit(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -75,6 +79,63 @@
 		}
 		// Never null; "" when there is no Wi-Fi manager or connection info (or no Android id).
 		return deviceId == null ? "" : deviceId;
+	}
+
+	private static File getUuidTempFile(File keyFile) {
+		// Same directory as the key file, so the rename over it stays on one file system.
+		return new File(keyFile.getPath() + UUID_TEMP_SUFFIX);
+	}
+
+	private static boolean isCanonicalUuid(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			// A truncated id either fails to parse or does not print back to the same text.
+			return UUID.fromString(value).toString().equals(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static Properties loadUuidProperties(File keyFile) {
+		Properties p = readProperties(keyFile);
+		File tmp = getUuidTempFile(keyFile);
+		if (p != null && !TextUtils.isEmpty(p.getProperty("uuid"))) {
+			// The key file is intact; a leftover temporary file is stale, and preferences are
+			// always committed before the file is written.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			return p;
+		}
+
+		// The key file is unreadable or holds no uuid. A write interrupted after the temporary
+		// file was complete but before the rename leaves the id there.
+		if (tmp.exists()) {
+			Properties pending = readProperties(tmp);
+			if (pending != null && isCanonicalUuid(pending.getProperty("uuid"))) {
+				if (!tmp.renameTo(keyFile)) {
+					storeUuidProperties(keyFile, pending);
+				}
+				return pending;
+			}
+			// An incomplete temporary file carries nothing worth keeping.
+			tmp.delete();
+		}
+		return p;
+	}
+
+	private static void storeUuidProperties(File keyFile, Properties p) {
+		File tmp = getUuidTempFile(keyFile);
+		// Write the whole file next to the key file first and swap it in with a rename, so the
+		// key file always holds either the old id or the new one.
+		if (writeProperties(tmp, p) && tmp.renameTo(keyFile)) {
+			return;
+		}
+		tmp.delete();
+		// Without a usable temporary file, fall back to rewriting the key file in place.
+		writeProperties(keyFile, p);
 	}
 
 	public static String getUUID(Context context) {
@@ -102,25 +163,11 @@
 			}
 		}
 
-		// p stays null when storage is unavailable, the key file could not be created, or loading
-		// fails; only the preference value is used then.
+		// p stays null when storage is unavailable, the key file could not be created, or neither
+		// the key file nor a pending copy left by an interrupted write can be loaded; only the
+		// preference value is used then.
 		if (SDCardUtil.isSDCardAvailable() && f != null) {
-			FileInputStream fis = null;
-			p = new Properties();
-			try {
-				fis = new FileInputStream(f);
-				p.load(fis);
-			} catch (IOException e) {
-				e.printStackTrace();
-				p = null;
-			} finally {
-				try {
-					if (fis != null)
-						fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			p = loadUuidProperties(f);
 		}
 
 		if (p != null) {
@@ -139,20 +186,7 @@
 				if (TextUtils.isEmpty(fileUuid) || !uuid.equals(fileUuid)) {
 					// 将本机的uuid写入SDCARD中
 					p.setProperty("uuid", uuid);
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(f);
-						p.store(fos, null);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (fos != null)
-								fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					storeUuidProperties(f, p);
 				}
 			}
 		}
@@ -166,23 +200,52 @@
 			if (SDCardUtil.isSDCardAvailable() && f != null) {
 				p = new Properties();
 				p.setProperty("uuid", uuid);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(f);
-					p.store(fos, null);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fos != null)
-							fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				storeUuidProperties(f, p);
 			}
 		}
 		return uuid;
+	}
+
+	private static Properties readProperties(File source) {
+		FileInputStream fis = null;
+		Properties p = new Properties();
+		try {
+			fis = new FileInputStream(source);
+			p.load(fis);
+			return p;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean writeProperties(File target, Properties p) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			p.store(fos, null);
+			fos.flush();
+			// Make sure the bytes reach the disk before the file is renamed or trusted.
+			fos.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
